The question evaluation screen always hands the rating view the type "1" and always shows the title "问题评价", whatever the launching screen wants. Any other rating flow that needs the same rating view has to copy this activity just to change those two values. Callers should be able to pass an optional String extra "ratingType" to choose the rating type and an optional String extra "title" to set the screen title. When either extra is missing or blank, the screen should behave exactly as it does today, so existing callers that only pass "info" see no change.

Today the activity reads only the Serializable `QuestionListInfoDto` under "info" in `initBundle`, and takes the teacher account id and question id from it. Two values are fixed in `onCreate`. `TitleUtils.initTitle` always gets the literal "问题评价", and `ratView.refreshData` always gets the literal "1" as its first argument, which the trailing comment marks as question rating. The intent the activity is started with has no say over either value. The screen itself is generic: the layout only hosts a `RatingControlView`, and activity results are forwarded to that view. The only thing tying it to question rating is those two literals.

The callers I know of, `ActivityQHQuestionList` and `FragmentQHQuestionList`, build a bundle and call `goToQHAct(bundle, QHEvaluateActivity.class)`. Their bundles probably contain only "info". Whatever I add therefore has to be optional, and with no new extras the result has to be the same "1" and "问题评价" as now.

I will make both values overridable through the intent extras, which `initBundle` already reads. I add two public key constants, `EXTRA_RATING_TYPE` ("ratingType") and `EXTRA_TITLE` ("title"), so callers can refer to the keys without retyping the strings. I also add private defaults holding "1" and "问题评价", and two instance fields, `ratingType` and `title`. `initBundle` fills those fields. `onCreate` then uses the fields where it now uses the literals.

One alternative the code suggests is to add setters, or a second `refreshData` call, after the view is found. But the activity is only ever configured through its intent. Nothing outside holds a reference to it before `onCreate` runs, so extras are the only channel a launching screen actually has. Another alternative is to put the type and title on `QuestionListInfoDto`. That would tie a display concern to a bean that is serialized and probably shared with other screens. It would also change a type that other code relies on, so I leave the bean alone.

The lookup goes into one small private helper, `readOptionalString(bundle, key, fallback)`. It calls `bundle.getString(key)` and returns the fallback when the value is null or blank after trimming. Treating blank as missing matters. A caller that forwards an empty string from somewhere would otherwise get an empty title bar, or send an empty type to the view, which the view probably does not expect. A key that holds a non-String value also makes `getString` return null (the platform logs the type mismatch and returns null), so it falls back too rather than crashing. I use `trim().length()` instead of pulling in another utility class, so no new import is needed.

Ordering is the subtle part. `initBundle` already runs before `initTitle` and before `refreshData`. That is exactly what the new fields need, because both calls now read them. The comment above `initBundle()` currently says it must run before `refreshData` because it sets `QuestionID` and `TeacherAccountID`. After the change that is no longer the whole reason, so I widen it to mention `initTitle`, `title` and `ratingType`. The comment before `refreshData` claims "1" selects question rating and that the final true is passed as given. That becomes false, so I rewrite it to say the type is "1" unless the caller supplied another. The file header still says the view gets the type "1". I correct it to describe the optional extras and their defaults. The final `true` argument stays as it is, and so does the way `info` is read, including the existing log lines.

Two examples. First, a caller passes only "info", as the list screens probably do now. Under the present lines the title is "问题评价" and `refreshData("1", QuestionID, TeacherAccountID, true)` is called. Under the new lines both `getString` calls return null, the helper returns the defaults, and the call is the same `refreshData("1", …, true)` with the same title. Second, a caller passes "info", "ratingType" = "2" and "title" = "  ". Today the extras are ignored, so the result is "1" and "问题评价". After the change `refreshData` receives "2", while the blank title falls back to "问题评价".

A test should pin down four things. With only "info" present, the title and the first `refreshData` argument stay exactly "问题评价" and "1". A non-blank "ratingType" or "title" is passed through unchanged. Null, empty and whitespace-only values fall back to the defaults. The ids taken from `info` are unaffected by the new extras. An instrumented test that launches the activity with a crafted intent and inspects the title view is probably the simplest way to cover this, with the `refreshData` argument checked through whatever the rating view exposes.

Nothing else has to change for existing callers. The keys are new and the defaults match today's literals, so every current `goToQHAct(bundle, QHEvaluateActivity.class)` keeps behaving as before. No stored format or server call is touched by reading two more optional intent extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RatingControlView for rating the teacher of one question. initBundle reads the
- * QuestionListInfoDto under "info" and takes the teacher account id and question id from it.
- * onCreate then passes both ids to the view with the type "1" (the existing comment marks this as
- * a question rating) and the flag true. Activity results are forwarded to the view, since a view
- * cannot receive onActivityResult on its own.
+ * QuestionListInfoDto under "info" and takes the teacher account id and question id from it. It
+ * also reads the optional String extras "ratingType" and "title"; when either is absent or blank,
+ * the type "1" (the existing comment marks this as a question rating) and the title "问题评价" are
+ * used. onCreate then passes both ids to the view with that type and the flag true. Activity
+ * results are forwarded to the view, since a view cannot receive onActivityResult on its own.
  */
 package com.melsatix.remotetutor.activity.questionhelp.qh;
 
@@ -26,10 +27,19 @@
  */
 public class QHEvaluateActivity extends BaseActivity
 {
+    /** Optional String extra overriding the rating type handed to the rating view. */
+    public static final String EXTRA_RATING_TYPE = "ratingType";
+    /** Optional String extra overriding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_RATING_TYPE = "1";//1 表示问题评价
+    private static final String DEFAULT_TITLE = "问题评价";
+
     private QuestionListInfoDto info;
     private String TeacherAccountID;
     private String QuestionID;
     private RatingControlView ratView;
+    private String ratingType;
+    private String title;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -43,14 +53,14 @@
         {
             setContentView( R.layout.activity_question_help_evaluate );
         }
-        // Must run before refreshData, because it sets the QuestionID and TeacherAccountID fields
-        // that call passes to the view.
+        // Must run before initTitle and refreshData, because it sets the title, ratingType,
+        // QuestionID and TeacherAccountID fields those calls use.
         initBundle();
-        TitleUtils.initTitle( QHEvaluateActivity.this, "问题评价" );
+        TitleUtils.initTitle( QHEvaluateActivity.this, title );
         ratView = (RatingControlView)findViewById( R.id.qhelp_ratingControlView );
-        // "1" selects question rating, as the trailing comment states; the final true is passed as
-        // given.
-        ratView.refreshData( "1", QuestionID, TeacherAccountID, true );//1 表示问题评价
+        // ratingType is "1" (question rating) unless the caller supplied another type; the final
+        // true is passed as given.
+        ratView.refreshData( ratingType, QuestionID, TeacherAccountID, true );
     }
 
     private void initBundle()
@@ -62,8 +72,24 @@
         info = (QuestionListInfoDto) bundle.getSerializable( "info" );
         TeacherAccountID = info.getTeacherAccountID();
         QuestionID = info.getQuestionID();
+        ratingType = readOptionalString( bundle, EXTRA_RATING_TYPE, DEFAULT_RATING_TYPE );
+        title = readOptionalString( bundle, EXTRA_TITLE, DEFAULT_TITLE );
         Log.i( ">>>initBundle info", info.toString() );
         Log.i( ">>>TeacherAccountID FragmentQHEvaluate", TeacherAccountID );
+    }
+
+    /**
+     * Returns the String extra stored under key, or fallback when it is missing or blank, so
+     * callers that only pass "info" keep the default type and title.
+     */
+    private String readOptionalString( Bundle bundle, String key, String fallback )
+    {
+        String value = bundle.getString( key );
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
